The tests for the proposal form claim that a blocked submit stores nothing, but they mostly do not show it. The lookup goes by content text, and the content is still empty when the first submits are refused, so a proposal stored in spite of the missing date would go unnoticed. No case tries a form that lacks only its date or only its content either. Please cover both, show that the form without a date is really not stored, and show that the same form reaches the leader once complete. The existing checks must all stay.

The weak spot is the end of proposalNeedsDateContentAndPlan. Its closing comment speaks of three blocked submits, and the assertion under it searches the stub's "proposes" for proposeContent equal to "打印机集中管理". That text is typed into txt_jianyi only just before the last submit. Whatever the earlier submits might have sent carries no such text, so the lookup cannot see it. The opening comment of the file makes the same broad promise, that finding proposals by content proves blocked submits stored nothing.

A concrete input shows the gap. Suppose the form shows "请选择提报日期" but posts the proposal anyway. In the present test the date is empty and the content has not been typed, so the stored proposal has an empty content. The search for "打印机集中管理" returns null and the test passes. If content and plan are already filled in when the date is blank, the same fault stores a proposal with exactly that content, the lookup returns an object, and assertNull fails as it should.

So I want a case that starts from a form complete except for one field. It fills content and plan, blanks the date, submits, expects "请选择提报日期" and then expects no stored proposal. The case also sets the date to "2026-12-10" and blanks only the content, expecting "建议内容不能为空" although the plan is present. A form lacking only its plan needs no further step: the last submit of the ordered test already has both date and content, and its lookup is meaningful for that submit.

The ordered test stays as it is in substance, because it pins something different. With several fields missing at once, it fixes which message comes first. The new case fixes that a single missing field is enough. A validation that only objects when two fields are empty together would slip past the early steps of the ordered test, and here it would show up. Folding the two into one test would blur which of these properties has broken, so I keep them apart.

A null result is only convincing if the same lookup can also succeed. For that reason the new case goes on after the refusals: it fills the content back in, submits again, expects "提交成功", finds the proposal and checks that its approval has noticeUserID "2". That doubles as the check that a refused form is not left in a state where it can no longer be sent, which is what an applicant would care about after correcting a mistake. The first test already expects user id 2 for the same account, so this relies on no new fact about the stub data.

The submit without content is the one place where the lookup cannot help. There is no distinctive text to search by, and searching for an empty content would depend on how the form and the stub represent an empty field. I could reopen the list and look at row 0, but how telling that is depends on the sort order, which would still have to be checked. I prefer to let that step rest on its message and to say so in the opening comment, instead of writing an assertion that looks stronger than it is.

The new case needs the same steps the others already spell out: open the list, click right_bar_ll, take the next activity, type the two texts. Repeating them once more would make it easy for the typed content and the searched content to drift apart, and then every null check would pass for the wrong reason. So opening the form, filling content and plan, and finding the stored proposal each become a small private method, and the existing tests use them where they fit. The content text then sits in the filling method and the lookup next to each other.

Two tests keep part of their own steps on purpose. The first one reads the list before it opens the form, so it goes on opening the list itself and shares only the filling and the lookup. The test for the applicant without a leader sets its date through the picker dialog, and that has to remain, since the date the picker opens on is what it wants the form to get. This is also why the filling method leaves the date alone and each test sets it in its own way.

Some comments have to follow. The opening one counts three cases and has to count four, and its claim about blocked submits has to be narrowed to those with a content. The closing comment of the ordered test should say that its lookup speaks only for the last submit. The remark that only this form uses the content text belongs with the lookup itself.

The new case should therefore pin four things: the date message together with an empty lookup, the content message with the plan present, success on the completed form, and the approval going to the leader. It assumes that the stub data starts afresh for each test. That is probably so, because the ordered test already expects to find no proposal with a content that the first test stores.

@@ -1,8 +1,9 @@
 /*
- * Runs the proposal form from list to approval against the stub server. It covers three cases: an
+ * Runs the proposal form from list to approval against the stub server. It covers four cases: an
  * applicant whose approval goes straight to a leader, an applicant without a leader who is asked
- * for an approver, and the order of the form's required fields. Stored proposals are found in the
- * stub data by their content text, which also proves that blocked submits stored nothing.
+ * for an approver, the order of the form's required fields, and a form that lacks only its date or
+ * only its content. Stored proposals are found in the stub data by their content text, so a lookup
+ * proves that a blocked submit stored nothing only where the content was filled in.
  */
 package com.dalvoto.manage.ui.activity.zhongr;
 
@@ -37,13 +38,11 @@
         click(list.findViewById(R.id.right_bar_ll));
         RationalizeMyApplyAddEdit add = next(list);
         ((TextViewItemGroup) add.findViewById(R.id.time_layout)).setText("2026-12-10");
-        ((EditTextItemGroup) add.findViewById(R.id.txt_jianyi)).setText("打印机集中管理");
-        ((EditTextItemGroup) add.findViewById(R.id.txt_scheme)).setText("各楼层设一台共享打印机");
+        fillContentAndPlan(add);
         click(add.findViewById(R.id.work_feedback_submit_btn));
         assertEquals("提交成功", toast());
 
-        // The stored proposal is found by its content text, which only this form uses.
-        JsonObject proposal = StubServer.find("proposes", "proposeContent", "打印机集中管理");
+        JsonObject proposal = storedProposal();
         JsonObject approval = pendingApproval(string(proposal, "id"));
         // The approval goes to user id 2 without the applicant choosing anyone.
         assertEquals("2", string(approval, "noticeUserID"));
@@ -57,15 +56,12 @@
     @Test
     public void applicantWithoutLeaderCancelsTheApproverPick() {
         signIn("lisi");
-        RationalizeMyApproveList list = open("zhongr.list.RationalizeMyApproveList");
-        click(list.findViewById(R.id.right_bar_ll));
-        RationalizeMyApplyAddEdit add = next(list);
+        RationalizeMyApplyAddEdit add = openProposalForm();
         // The date is set through the picker dialog rather than setText, so the form gets the date
         // the picker opens on.
         click(((TextViewItemGroup) add.findViewById(R.id.time_layout)).getTextView());
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")); // today, as the picker opens
-        ((EditTextItemGroup) add.findViewById(R.id.txt_jianyi)).setText("打印机集中管理");
-        ((EditTextItemGroup) add.findViewById(R.id.txt_scheme)).setText("各楼层设一台共享打印机");
+        fillContentAndPlan(add);
         click(add.findViewById(R.id.work_feedback_submit_btn));
         // The submit raises a dialog asking for an approver because this account has no leader;
         // cancelling it is the step under test.
@@ -77,9 +73,7 @@
     @Test
     public void proposalNeedsDateContentAndPlan() {
         signIn("zhangsan");
-        RationalizeMyApproveList list = open("zhongr.list.RationalizeMyApproveList");
-        click(list.findViewById(R.id.right_bar_ll));
-        RationalizeMyApplyAddEdit add = next(list);
+        RationalizeMyApplyAddEdit add = openProposalForm();
         ((TextViewItemGroup) add.findViewById(R.id.time_layout)).setText("");
         click(add.findViewById(R.id.work_feedback_submit_btn));
         assertEquals("请选择提报日期", toast());
@@ -89,7 +83,48 @@
         ((EditTextItemGroup) add.findViewById(R.id.txt_jianyi)).setText("打印机集中管理");
         click(add.findViewById(R.id.work_feedback_submit_btn));
         assertEquals("改善方案不能为空", toast());
-        // After three blocked submits, no proposal with this content exists in the stub data.
-        assertNull(StubServer.find("proposes", "proposeContent", "打印机集中管理"));
+        // Only the last of the three blocked submits had a content, so this speaks for that one.
+        assertNull(storedProposal());
+    }
+
+    /** A missing date or content alone blocks the form; once complete, the same form reaches the leader. */
+    @Test
+    public void missingDateOrContentAloneBlocksTheProposal() {
+        signIn("zhangsan");
+        RationalizeMyApplyAddEdit add = openProposalForm();
+        fillContentAndPlan(add);
+        ((TextViewItemGroup) add.findViewById(R.id.time_layout)).setText("");
+        click(add.findViewById(R.id.work_feedback_submit_btn));
+        assertEquals("请选择提报日期", toast());
+        // The content is filled in, so a proposal stored in spite of the message would be found.
+        assertNull(storedProposal());
+
+        ((TextViewItemGroup) add.findViewById(R.id.time_layout)).setText("2026-12-10");
+        ((EditTextItemGroup) add.findViewById(R.id.txt_jianyi)).setText("");
+        click(add.findViewById(R.id.work_feedback_submit_btn));
+        assertEquals("建议内容不能为空", toast());
+
+        fillContentAndPlan(add);
+        click(add.findViewById(R.id.work_feedback_submit_btn));
+        assertEquals("提交成功", toast());
+        assertEquals("2", string(pendingApproval(string(storedProposal(), "id")), "noticeUserID"));
+    }
+
+    /** Opens the empty form from the signed-in user's list. */
+    private RationalizeMyApplyAddEdit openProposalForm() {
+        RationalizeMyApproveList list = open("zhongr.list.RationalizeMyApproveList");
+        click(list.findViewById(R.id.right_bar_ll));
+        return next(list);
+    }
+
+    /** Fills in everything but the date, which each test sets in its own way. */
+    private void fillContentAndPlan(RationalizeMyApplyAddEdit add) {
+        ((EditTextItemGroup) add.findViewById(R.id.txt_jianyi)).setText("打印机集中管理");
+        ((EditTextItemGroup) add.findViewById(R.id.txt_scheme)).setText("各楼层设一台共享打印机");
+    }
+
+    /** The stored proposal, found by its content text, which only this form uses; null if there is none. */
+    private JsonObject storedProposal() {
+        return StubServer.find("proposes", "proposeContent", "打印机集中管理");
     }
 }
